In the gender sheet, tapping outside means "cancel", yet a tap on a gender label that arrives while the sheet is still closing posts a gender choice anyway, so a cancelled sheet can change the user's gender. The first tap that closes the sheet should settle the outcome, and later taps should neither choose nor dismiss again. Click tracking should stay as it is for every tap.

The sheet has three ways to close: the outer container, the male label and the female label. Each handler calls mHost.dismiss() on its own, and the two labels then post a GenderEvent without condition. Nothing records that the sheet is already on its way out. Dismissing a fragment-based host probably does not remove its views within the same call, so a second click already waiting on the main thread, for instance from two fingers landing almost together, can still reach a handler. The container's handler is meant to post nothing, but it cannot stop a label from posting afterwards.

Take a tap on the container followed at once by a queued tap on the male label. Today the first handler dismisses, then the second dismisses again and posts GenderEvent(1), so the cancel turns into a male choice. With one shared closing step, the container tap sets mClosing and dismisses; the male tap finds it set, gets false and posts nothing. In the opposite order, female first and container second, GenderEvent(0) is still posted exactly once, and the container tap no longer asks for a second dismissal.

The labels already go through NoxClickUtils.applyGlobalDebouncing, and I could put the container through it too. I prefer not to: debouncing is presumably a matter of elapsed time, while the rule here is about state. Once the sheet is closing, no tap should count, however long the closing takes. Disabling the labels from the container's handler would also work, but it spreads the rule over several views and would have to be repeated for each way of closing. A single boolean owned by the pager covers all three handlers, and since clicks arrive on the main thread it needs no synchronisation.

The flag is set before the dismissal is requested, so anything the host does in response already sees the sheet as closed. The order for a winning choice stays: dismiss, post, then report to SensorsData. The tracking call remains outside the condition, so a late tap is still reported as a click even though it has no other effect. The flag is never reset. The settings activity opens the sheet by handing GenderPager.class to BaseSwitchBottomSheetFragment.show, so each opening probably builds a fresh pager; it is worth checking that the host does not keep a pager for a later showing, as that one would ignore every tap. The class description also has to say that only the first closing tap counts.

A test should click the container and then a label on the same pager, and expect one dismissal and no event. It should also click a label and then the container, expecting one dismissal and one event, with 1 for male and 0 for female. A single tap on either label has to go on behaving as it does now, because subscribers depend on that mapping.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet pager with male and female choices. Each choice dismisses the host sheet and posts
  * a GenderEvent on the default EventBus: 1 for male, 0 for female. A tap on the outer container
- * only dismisses. The theme methods recolour the card background, both labels and the divider.
+ * only dismisses. Only the first of these taps counts; later ones, while the sheet is closing,
+ * have no effect. The theme methods recolour the card background, both labels and the divider.
  */
 package com.ralrilor.app.noxmemory.ui.personalcenter;
 
@@ -41,6 +42,9 @@
     @BindView(R.id.v_line)
     public View vLine;
 
+    // Set by the first tap that closes the sheet; the views can still receive taps after that.
+    private boolean mClosing;
+
     /**
      * The listeners are attached to bound fields right after super returns, so those fields must
      * be bound by then; the bundle is not read.
@@ -79,7 +83,7 @@
     public final void initClickListeners() {
         rlContainer.setOnClickListener(v -> {
             // Dismissing this way posts no GenderEvent, unlike the two choice labels.
-            mHost.dismiss();
+            closeOnce();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Swallows clicks on the content so they don't reach the dismissing container
@@ -90,12 +94,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Dismissal is requested first, then the event is posted, and the click is
-                // reported to SensorsData last.
-                mHost.dismiss();
-                // Male maps to GenderEvent(1) and the female handler below uses 0, so subscribers
-                // must read the value with that mapping.
-                EventBus.getDefault().post(new GenderEvent(1));
+                // Dismissal is requested first, then the event is posted. The click is reported
+                // to SensorsData last, even when the sheet was already closing.
+                if (closeOnce()) {
+                    // Male maps to GenderEvent(1) and the female handler below uses 0, so
+                    // subscribers must read the value with that mapping.
+                    EventBus.getDefault().post(new GenderEvent(1));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -103,11 +108,25 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                mHost.dismiss();
-                EventBus.getDefault().post(new GenderEvent(0));
+                if (closeOnce()) {
+                    EventBus.getDefault().post(new GenderEvent(0));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Dismisses the host for the first closing tap only. Returns false when an earlier tap has
+     * already closed the sheet, in which case the caller must not post a choice.
+     */
+    private boolean closeOnce() {
+        if (mClosing) {
+            return false;
+        }
+        mClosing = true;
+        mHost.dismiss();
+        return true;
     }
 
     @Override
